The PML tests only cover half of what they claim. The nullable getters are checked only for absent keys, so a getter that always returned null would pass. Missing keys are checked only at the top level, never through an area reached with getArea, where a lookup might wrongly fall back to the enclosing level. Printing is checked only by parsing the output again, so output that drifts each time it is printed and reread goes unnoticed. I want cases for all three, and I want the sample document shared rather than copied between tests.

Today readsAndPrintsWhatReadsBack builds its sample document inline, parses it with IO.newPML, runs check on it, prints it to a temporary file through a PrintStream in UTF-8 and runs check again on new PML(printed). That proves the printed form parses back to the same values. It does not prove that printing is stable. A printer could write the `url\:port` key or the tab-indented `tabbed` block one way the first time and another way after a reread, and check would still pass on both. Saved PML files get printed, read and printed again in practice, so the test should show the text settles after one round.

The missing-key test parses "k: v\n" and checks that getString, getList and getArea throw a PmlException whose message names the key in quotes, and that getNullableString, getNullableInt and getNullableArea return null. Nothing checks that the nullable getters return anything when the key is there. A getNullableInt that always returned null would satisfy every assertion in the file. So the nullable getters should be checked on present keys too: an int, a string and an area.

The third gap is nesting. assertMissing only runs against the top-level PML. The sample document reaches deep values through getArea("a").getArea("b"), but no test looks up a missing key inside an area. The interesting case is a key that exists one level up. I expect an area to see only its own keys and not fall back to its parent. A test with top: 1 beside an area a, asking a for "top", pins that down both for the throwing getters, whose message should still name "top", and for the nullable ones, which should give null.

To share the sample between two tests, I move the document text into a private static final String, SAMPLE. The comment explaining that three tabs put tabbed beside d moves with it, since it explains the text and not the test. The print-to-UTF-8 block becomes a private helper, printed(PML), that makes a new temporary file, prints into it and returns it. Its comment keeps the point that UTF-8 keeps 돌 검 intact when the file is read back. A second helper, text(File), reads a file back as a UTF-8 string with Files.readAllBytes, so the stability test can compare two printed files as strings. A failure then shows the two texts and not two byte arrays. Both helpers use only java.io.File, java.nio.file.Files, StandardCharsets and PrintStream, which are already imported, so no imports change.

readsAndPrintsWhatReadsBack keeps its checks. It parses SAMPLE, runs check, then runs check on new PML(printed(p)), the same two calls as before. The new stability test parses SAMPLE, prints it once, reads that file with new PML, prints again and asserts the two texts are equal. I compare the first print with the second, not the source with the first print. The source has a comment, an empty key and tab indentation that the printer may well normalise, and the test should not demand that comments survive. What it demands is that printed output is a fixed point.

For the nullable getters I extend the document in missingKeysThrowNamingTheKeyOrGiveNull from "k: v\n" to "k: v\nn: 2\nar:\n  x: y\n". The keys "value", "list" and "area" are still absent, so every existing assertion means what it meant before. Then getNullableString("k") should give "v" and getNullableInt("n") should give 2; I compare it against Integer.valueOf(2), since a nullable int is probably boxed. getNullableArea("ar") should give an area whose getString("x") is "y". Under the current file, with only "k: v\n", none of these lookups is made at all.

The nested test parses "top: 1\na:\n  k: v\n" and takes getArea("a") into a local that the lambdas capture; it is effectively final, so Getter works as it does for p. getString("top"), getList("list") and getArea("area") on that area must each throw with the key quoted in the message. getNullableString("top") and getNullableArea("area") must give null. As a control, getString("k") must give "v", so the area is the right one and not an empty one that would make the missing-key checks pass trivially.

Two examples. For SAMPLE today, the printed file is parsed and checked, and its text is never looked at. Under the new test, the text of the first print and the text of printing new PML of that file must be equal strings. So a printer that, say, added an escape to `url\:port` on every pass would fail. For "k: v\nn: 2\nar:\n  x: y\n", getNullableInt("n") must now be 2. Today the only getNullableInt assertion is that getNullableInt("value") is null, which an always-null getter passes.

Every existing check stays as strong as it was: check runs twice in the round-trip test, and every assertMissing and assertNull call in the top-level test is still made against keys that remain absent. No production code changes, and nothing outside this test class calls into it, so the helpers and the constant can stay private.

@@ -22,10 +22,32 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The document check expects. Three tabs put tabbed beside d, inside c: one tab is one level,
+     * as two spaces are.
+     */
+    private static final String SAMPLE = "# comment\nempty:\ntop: 1\nname: 돌 검\nlist:\n  x\n  y\na:\n  b:\n    e:\n      p\n      q\n"
+            + "    c:\n      d: deep\n\t\t\ttabbed:\n\t\t\t\tt\nurl\\:port: 3\n";
+
     private File write(String text) throws Exception {
         File f = tmp.newFile();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /**
+     * Prints p to a new file. UTF-8 keeps 돌 검 intact when the printed file is read back.
+     */
+    private File printed(PML p) throws Exception {
+        File f = tmp.newFile();
+        try (PrintStream out = new PrintStream(f, "UTF-8")) {
+            p.print(out);
+        }
+        return f;
+    }
+
+    private static String text(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -45,16 +67,20 @@
 
     @Test
     public void readsAndPrintsWhatReadsBack() throws Exception {
-        // Three tabs put tabbed beside d, inside c: one tab is one level, as two spaces are.
-        PML p = IO.newPML(write("# comment\nempty:\ntop: 1\nname: 돌 검\nlist:\n  x\n  y\na:\n  b:\n    e:\n      p\n      q\n"
-                + "    c:\n      d: deep\n\t\t\ttabbed:\n\t\t\t\tt\nurl\\:port: 3\n"));
+        PML p = IO.newPML(write(SAMPLE));
         check(p);
-        File printed = tmp.newFile();
-        // UTF-8 keeps 돌 검 intact when the printed file is read back.
-        try (PrintStream out = new PrintStream(printed, "UTF-8")) {
-            p.print(out);
-        }
-        check(new PML(printed));
+        check(new PML(printed(p)));
+    }
+
+    /**
+     * The printed form, read back and printed again, must come out as the same text, so saved
+     * files do not drift each time they are rewritten.
+     */
+    @Test
+    public void printingThePrintedFormGivesTheSameText() throws Exception {
+        File once = printed(IO.newPML(write(SAMPLE)));
+        File twice = printed(new PML(once));
+        assertEquals(text(once), text(twice));
     }
 
     /**
@@ -75,7 +101,7 @@
 
     @Test
     public void missingKeysThrowNamingTheKeyOrGiveNull() throws Exception {
-        PML p = IO.newPML(write("k: v\n"));
+        PML p = IO.newPML(write("k: v\nn: 2\nar:\n  x: y\n"));
         assertMissing("value", () -> p.getString("value"));
         assertMissing("list", () -> p.getList("list"));
         assertMissing("area", () -> p.getArea("area"));
@@ -83,5 +109,21 @@
         assertNull(p.getNullableString("value"));
         assertNull(p.getNullableInt("value"));
         assertNull(p.getNullableArea("area"));
+        // Present keys come back through the nullable getters too.
+        assertEquals("v", p.getNullableString("k"));
+        assertEquals(Integer.valueOf(2), p.getNullableInt("n"));
+        assertEquals("y", p.getNullableArea("ar").getString("x"));
+    }
+
+    @Test
+    public void missingKeysInsideAnAreaThrowNamingTheKeyOrGiveNull() throws Exception {
+        PML a = IO.newPML(write("top: 1\na:\n  k: v\n")).getArea("a");
+        // top stands beside a, not inside it, so the area does not find it.
+        assertMissing("top", () -> a.getString("top"));
+        assertMissing("list", () -> a.getList("list"));
+        assertMissing("area", () -> a.getArea("area"));
+        assertNull(a.getNullableString("top"));
+        assertNull(a.getNullableArea("area"));
+        assertEquals("v", a.getString("k"));
     }
 }
